When Play sends a list of search provider choices, a single malformed entry (one without a title or package name) makes parsing throw, and the whole result is lost: the user sees no choices at all, even though the other entries were fine. Entries that name the same package twice are also both shown, so one provider appears twice. Parsing should keep every usable choice. It should drop entries it cannot use, keep only the first entry per package, and let callers find out how many entries were dropped. That count should also appear in the result's equality, hash and string form.

Today `fromBundle` walks the "search_provider_choices" list and turns each `Bundle` into a `SearchProviderChoiceValue`. Entries that are not bundles are passed over without any trace. For bundle entries it reads title, description_text and package_name and hands them straight to the constructor. The comment right above that read says plainly what happens when title or package_name is missing: the constructor throws `NullPointerException`, and that aborts the whole parse. So one bad entry out of many means no `PlayResult` at all, and the exception escapes to whoever called `fromBundle`.

That is the wrong trade-off for a list of independent choices. Each entry describes one provider and does not depend on its neighbours. If one is unusable, the sensible outcome is to show the rest, not to show nothing. The repository that consumes this result treats an empty choice list as "nothing to offer", and it treats an exception as something worse. A partially broken payload should still produce a usable screen.

Duplicates are the second gap. Nothing stops two entries from carrying the same package_name. Both become choices, each with its own generated view id, so the same provider would be offered twice. I want the first entry for a package to win and later ones to be dropped. Keeping the first preserves the order Play chose, and order is probably meaningful for a choice screen.

Silently dropping entries would hide problems, though, and the existing non-bundle skip already does exactly that. So I want one counter that covers all three reasons to drop an entry: it is not a bundle, it lacks a required field, or it repeats a package. The count lives on the result as a public final `skippedChoiceCount`, next to the existing public final fields, with a `hasSkippedChoices()` convenience in the style of `hasError()`. Callers that do not care can ignore it.

The existing two-argument constructor is used directly by the repository to build an empty default result from `FrozenList.copyOf(Collections.emptyList())` and an empty error, so it has to stay. I keep it and make it delegate to a new three-argument constructor with a count of zero. The null check on the list moves into the three-argument form, so the two-argument path still throws the same `NullPointerException("Null searchProviderChoices")`. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The error stays unchecked, as before.

For validation I check title and package_name before building anything. A null title or null package_name is dropped, because that is exactly the case the constructor would throw on. I also drop an empty package_name, because it cannot identify a provider and would otherwise become the key every later empty entry collides with. An empty title I leave alone: the constructor accepts it today and it is not a crash. description_text stays optional, and the existing expandable logic still handles a null or empty description.

Duplicate detection uses a `HashSet<String>` of package names seen so far, which means importing `HashSet` and `Set` from java.util. The condition is ordered so that `seenPackageNames.add(packageName)` only runs once both fields are known to be present. A dropped entry therefore never reserves its package name, and a later valid entry for that package is still accepted. The check uses `continue` inside the loop, and the non-bundle case gets an `else` branch on the existing `instanceof` test that bumps the same counter.

I considered catching the `NullPointerException` around the constructor call instead. That would be smaller, but it relies on the constructor's failure mode rather than stating the rule. It would also swallow unrelated NPEs from `ChoiceImage.fromBundle` or `setLayoutResource`. Checking the fields explicitly keeps the rule visible and the failure narrow. I also move `View.generateViewId()` below the check, so dropped entries do not consume view ids. The comment about ids being fresh on every parse still holds, and I extend it to say that dropped entries use none.

Because the count is now part of what the value holds, `equals`, `hashCode` and `toString` should reflect it. Otherwise two results that differ in what was dropped would compare equal, which is surprising for a value class. `equals` gains a comparison of the counts. `hashCode` continues the same multiply-by-1000003-and-xor chain with the count as a third term, and I update its doc comment to say so. `toString` appends `, skippedChoiceCount=` with the number before the closing brace. This changes the text callers see, so the task names it. The default result the repository builds has a count of zero and an empty list, and a parse of a clean payload also yields zero. For clean inputs equality behaves as before.

Take an example list of three bundles: {title "A", package_name "a"}, {title "B"} with no package, and {title "C", package_name "a"}. Under the present code the first entry builds fine and the second throws from the constructor, so `fromBundle` never returns. Under the new code the result holds one choice for "A". The second entry is dropped for the missing package and the third as a duplicate of "a", so `skippedChoiceCount` is 2 and `hasSkippedChoices()` is true. `hasError()` still depends only on the error bundle.

A second example is a list holding a plain string followed by {title "A", package_name "a"}. Today the result has one choice and nothing records the string. With the change it still has one choice, but `skippedChoiceCount` is 1 and `toString` ends in ", skippedChoiceCount=1}". Compared with a result built through the two-argument constructor from the same list and error, it is no longer equal, because the counts are 0 and 1.

The file header comment and the inline comment about NPE aborting the parse both become false, so I rewrite them to describe dropping and counting. The comment on the loop's bundle check now says such entries are counted. The two-argument constructor's doc about the unchecked error stays true, so I keep it on that constructor.

Tests should pin down several things. A missing title and a missing package_name each yield a dropped entry rather than an exception. An empty package_name is dropped. Duplicate package names keep the first entry's title and drop the rest. Non-bundle entries count toward the total. A clean list gives a count of zero and equals a result built with the two-argument constructor. A negative count is rejected. And the output of `toString` includes the count.

@@ -3,7 +3,8 @@
  * "search_provider_choices" becomes a SearchProviderChoiceValue with a new view id, a layout and
  * an expandable state, and the "error" bundle becomes a PlayError. A missing list or error bundle
  * is treated as empty, so fromBundle always sets an error, one that reports no reason when none
- * was sent.
+ * was sent. Entries that are not Bundles, lack a title or package_name, or repeat a package_name
+ * already seen are dropped and counted in skippedChoiceCount instead of aborting the parse.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import com.google.android.apps.setupwizard.searchselector.play.SearchProviderChoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Value class that holds the search provider choices from Play and the error, if any. */
 public final class PlayResult {
   public final FrozenList searchProviderChoices;
   public final PlayError error;
+  /** Number of entries in "search_provider_choices" that were dropped while parsing. */
+  public final int skippedChoiceCount;
 
   /**
    * The error is not checked for null, yet hasError, equals, hashCode and toString dereference it;
@@ -26,11 +31,19 @@
    */
   public PlayResult(
       FrozenList searchProviderChoices, PlayError error) {
+      this(searchProviderChoices, error, 0);
+  }
+
+  public PlayResult(
+      FrozenList searchProviderChoices, PlayError error, int skippedChoiceCount) {
       if (searchProviderChoices == null) {
           throw new NullPointerException("Null searchProviderChoices");
+      } else if (skippedChoiceCount < 0) {
+          throw new IllegalArgumentException("Negative skippedChoiceCount: " + skippedChoiceCount);
       } else {
           this.searchProviderChoices = searchProviderChoices;
           this.error = error;
+          this.skippedChoiceCount = skippedChoiceCount;
       }
   }
 
@@ -41,21 +54,32 @@
     parcelableArray = parcelableArray == null ? new ArrayList<>() : parcelableArray;
     Logger2 logger = SearchProviderChoice.logger;
     FrozenListBuilder builder = new FrozenListBuilder();
+    Set<String> seenPackageNames = new HashSet<>();
+    int skipped = 0;
     for (int i = 0; i < parcelableArray.size(); i++) {
-        // Entries that are not Bundles are skipped.
+        // Entries that are not Bundles are skipped and counted.
         if (parcelableArray.get(i) instanceof Bundle) {
             Bundle choiceBundle = (Bundle) parcelableArray.get(i);
             Bundle iconBundle = choiceBundle.getBundle("icon");
 
-            // The id is fresh on each parse, so parsing the same bundle twice gives different view
-            // ids; SearchProviderChoiceValue.equals does not compare them.
-            int choiceId = View.generateViewId();
-
             String title = choiceBundle.getString("title");
             String descriptionText = choiceBundle.getString("description_text");
-            // A missing title or package_name makes the constructor throw NullPointerException,
-            // which aborts the whole parse.
             String packageName = choiceBundle.getString("package_name");
+            // A missing title or package_name would make the constructor throw NullPointerException,
+            // an empty package_name names no provider, and a repeated package_name would offer the
+            // same provider twice, so such entries are dropped and counted instead of aborting the
+            // whole parse. The first entry for a package_name wins.
+            if (title == null
+                    || packageName == null
+                    || packageName.isEmpty()
+                    || !seenPackageNames.add(packageName)) {
+                skipped++;
+                continue;
+            }
+
+            // The id is fresh on each parse, so parsing the same bundle twice gives different view
+            // ids; SearchProviderChoiceValue.equals does not compare them. Dropped entries use none.
+            int choiceId = View.generateViewId();
             // A choice without an icon still gets a ChoiceImage, parsed from an empty bundle.
             Bundle imageBundle = iconBundle == null ? Bundle.EMPTY : iconBundle;
               ChoiceImage image = ChoiceImage.fromBundle(imageBundle);
@@ -74,16 +98,23 @@
             choice.setExpandable(descriptionText != null && !descriptionText.isEmpty());
 
               builder.add(choice);
+        } else {
+            skipped++;
         }
     }
     FrozenList searchProviderChoices = builder.build();
     Bundle bundle2 = errorBundle == null ? Bundle.EMPTY : errorBundle;
 
-      return new PlayResult(searchProviderChoices, PlayError.fromBundle(bundle2));
+      return new PlayResult(searchProviderChoices, PlayError.fromBundle(bundle2), skipped);
   }
 
   public boolean hasError() {
       return error.hasReason();
+  }
+
+  /** Whether any entry sent by Play was dropped as unusable or duplicated while parsing. */
+  public boolean hasSkippedChoices() {
+      return skippedChoiceCount > 0;
   }
 
   public boolean equals(Object obj) {
@@ -95,25 +126,28 @@
             ListHelper.listsEqual(
               this.searchProviderChoices,
               result.searchProviderChoices)
-                  && this.error.equals(result.error);
+                  && this.error.equals(result.error)
+                  && this.skippedChoiceCount == result.skippedChoiceCount;
    }
     return false;
   }
 
   /**
    * Starts from 1, multiplies by 1000003, xors in the list's hash, then multiplies again and xors
-   * in the error's hash.
+   * in the error's hash, then multiplies once more and xors in the skipped choice count.
    */
   public int hashCode() {
     int hashVal = 1;
     hashVal *= 1000003;
     hashVal ^= this.searchProviderChoices.hashCode();
-    return hashVal * 1000003 ^ this.error.hashCode();
+    hashVal = hashVal * 1000003 ^ this.error.hashCode();
+    return hashVal * 1000003 ^ this.skippedChoiceCount;
   }
 
   public String toString() {
     PlayError p = this.error;
-    return "PlayResult{searchProviderChoices=" + this.searchProviderChoices.toString() + ", error=" + p.toString() + "}";
+    return "PlayResult{searchProviderChoices=" + this.searchProviderChoices.toString() + ", error=" + p.toString()
+        + ", skippedChoiceCount=" + this.skippedChoiceCount + "}";
   }
 
   public PlayResult() {
